In the tour sample list, the rule that a loaded ad takes the first row and pushes every sample down by one is worked out separately in the row count, the row type and the sample binding. If one drifts from the others, samples are skipped or read out of range. State the rule once and have all three follow it, with the list showing exactly what it shows today.

The adapter mixes two kinds of row, and three spots each decide for themselves how the ad shifts the samples. getItemCount tests mItemList.size() > 0 together with the two null checks on mSamples, then repeats those null checks in a second branch just to leave out the + 1. getItemViewType tests the list again along with position == 0. The sample side of the binding tests it a third time to choose between position - 1 and position. Nothing ties the + 1 to the - 1, so their agreement rests on whoever touches them next.

What all three need is a single number: how many rows sit above the samples. I add a private getAdRowCount in the adapter that returns 1 while mItemList is non-empty and 0 otherwise. The count becomes the sample length plus that number, the type becomes a comparison against it, and the binding subtracts it. A boolean helper would remove the repeated size test but leave the + 1, the - 1 and the paired branches in place. Storing the number in a field would be worse, because mItemList can change and the field would have to be kept in step with it; computing it on each call keeps the present behaviour of reading the list afresh.

With 10 samples and an ad, getItemCount takes its first branch today and returns 11; the new form returns 10 + 1, also 11. Row 0 has type 0 both ways, since 0 < 1, and row 5 has type 1 and binds sample 4, through position - 1 now and 5 - 1 afterwards. With 10 samples and no ad, the count is 10 both ways, row 0 has type 1 because 0 < 0 is false, and row 5 binds sample 5.

The null case has to stay ahead of the ad: when mSamples or its samples array is null, the count is 0 even if an ad is loaded, so I turn that into an early return. An empty but non-null array with an ad gives 1 today and still does. The existing comment says "no samples" gives 0, which blurs those two cases, so I reword it. The one input where the type test differs is a negative position, with or without an ad, 1 before and 0 after; a RecyclerView asks for types only of rows within the item count, so that does not arise in the list.

The new method is private and the overridden signatures stay as they are, so the tour screens that construct this page with a tour and an item id need no change. A test should pin the count for null samples, an empty array and a filled array, each with and without an ad, plus the type of rows 0 and 1. It should also check that the last row binds the last sample in both states, since that is where a mismatch between the count and the offset would surface.

@@ -193,24 +193,26 @@
 
         @Override
         public int getItemCount() {
-            // With 10 samples and an ad loaded the count is 11; without an ad it is 10; with no
-            // samples it is 0 even if an ad is loaded.
-            if (mItemList.size() > 0 && mSamples != null && mSamples.samples != null) {
-                return (mSamples.samples.length + 1);
-            } else if (mSamples != null && mSamples.samples != null) {
-                return mSamples.samples.length;
-            } else {
+            // With 10 samples and an ad loaded the count is 11; without an ad it is 10. While the
+            // samples are null it is 0 even if an ad is loaded; an empty array with an ad gives 1.
+            if (mSamples == null || mSamples.samples == null) {
                 return 0;
             }
+            return mSamples.samples.length + getAdRowCount();
+        }
+
+        /**
+         * Number of rows above the first sample: 1 while an ad is loaded, otherwise 0. The row
+         * count, the row types and the sample offset all follow from it.
+         */
+        private int getAdRowCount() {
+            return mItemList.size() > 0 ? 1 : 0;
         }
 
         // When an ad is loaded, the first row shows it and the samples follow
         @Override
         public int getItemViewType(int position) {
-            if (mItemList.size() > 0 && position == 0) {
-                return 0;
-            }
-            return 1;
+            return position < getAdRowCount() ? 0 : 1;
         }
 
         @Override
@@ -257,11 +259,7 @@
             } else {
                 MyViewHolder holder = (MyViewHolder) h;
                 // Undoes the ad offset: with an ad loaded, row 5 shows sample 4.
-                if (mItemList.size() > 0) {
-                    holder.updateView(position - 1);
-                } else {
-                    holder.updateView(position);
-                }
+                holder.updateView(position - getAdRowCount());
 
             }
         }
